The escape-list presenter hands every response to the view in whatever order the network returns them. If the user pulls to refresh, or changes the filter, while an earlier refresh or a load-more is still in flight, the older answer can arrive after the new one. It then replaces the fresh list, or appends a page of the old list to it. Results of requests sent before the latest refresh should be dropped quietly. A load-more must never cancel the refresh it follows, and the success and failure messages must stay as they are.

Today `getRPEscapeList` takes the first stored user and writes its auid into the filter. It builds a page-of-20 parameter string and posts it asynchronously. Whatever comes back, in `onFailure` or `onResponse`, goes straight to `mView.getRPEscapeListSuccess` or `mView.getRPEscapeListFailure` with the caller's `isRefresh` flag. Nothing ties a response to the moment it was requested. Every callback reaches the view, in arrival order rather than request order.

The activity calls the presenter in two ways. A refresh passes `page` with `isRefresh` true. A load-more passes `++page` with `isRefresh` false. Both share the same `filtrateBean`, which the presenter mutates. So a refresh can easily be issued while another request is outstanding, for example when the user pulls down again, switches a tab or changes the filter. That outstanding request may be an earlier refresh or a load-more for the list that is about to be replaced.

Here is a concrete sequence. Refresh A for page 1 is sent. Load-more B for page 2 follows. The user then changes the filter, which sends refresh C for page 1. Suppose the answers arrive as C, then B, then A. Today the view gets C's list as a refresh, then B's rows appended as if they were page 2 of C's filter, then A's list, which replaces C entirely with rows for the old filter. The screen ends up showing data that does not match the filter the user chose. Later load-more pages then build on the wrong list.

The rule I want is asymmetric. A refresh invalidates everything sent before it. A load-more belongs to the list it extends and must not invalidate anything. If a load-more cancelled in-flight requests, a quick scroll right after a pull-to-refresh would drop the refresh result. The list would then never be replaced. So I keep a refresh generation counter, `mRefreshGeneration`. A refresh increments it and remembers the new value. A load-more only reads the current value. When a result arrives, it is passed to the view only if its remembered generation still equals the counter. With the sequence above, A and B carry generation 1 and C carries generation 2. C is delivered, and B and A are dropped whenever they land. If no refresh happens between them, a refresh followed by a load-more shares one generation, and both results arrive as they do today.

I considered cancelling the underlying HTTP call instead. `HttpManager.postAsync` hands back nothing that this class keeps, and the file only uses it in this fire-and-forget way. Cancelling would therefore need new API in the networking layer. Checking the generation at delivery time needs nothing outside this class. It also covers failures the same way as successes, so a late network error from an abandoned request cannot show an error message over a good list either.

I route every view callback through two private helpers, `deliverSuccess` and `deliverFailure`. Each checks staleness with `isStale` before calling the view. The alternative is an early return at the top of both callbacks. That would put the same check in two spots, and any future delivery path could forget it. With the helpers, the five existing calls (one success and four failure variants) keep their exact messages and `isRefresh` values, and only the gate is new. A stale response is still parsed before it is dropped, which costs little and keeps the `try` block unchanged. A dropped result is logged through `Logger.e` with its page, refresh flag and both generation values, so a missing callback can be explained from the log.

The counter is an `AtomicInteger`. The callbacks probably run on the main thread, since they update the view directly, and the calls come from the activity on the main thread too. Still, the atomic type makes the increment and the read correct even if `HttpManager` dispatches callbacks on a worker thread. It needs one import and no locking.

The generation is captured after the no-user check. If there is no stored user, nothing is sent, so a refresh in that state does not bump the counter and does not orphan whatever is in flight. The early return and its comment stay true. The new local `generation` is assigned once, so it is effectively final and usable inside the anonymous callback, just as `pageIndex` and `isRefresh` already are.

Callers can notice one thing, and it is intended. A superseded request now ends with no callback at all, where before it always got exactly one. The header comment promises one callback per response, so I change it to state the exception. The view's loading state for the dropped request is probably settled by the callback of the refresh that superseded it, since that callback carries `isRefresh` true. This still has to be checked against how the activity resets its refresh and load-more indicators. `destroy()` stays empty. Use after destroy is a separate matter from ordering, and I leave it alone.

A test should use a fake `HttpManager` that captures callbacks, together with a recording view. It should send two refreshes and answer them in reverse order, then assert that only the second list reaches the view. It should send a refresh and then a load-more, answer them in either order, and assert that both arrive with their own `isRefresh` flags. It should send a load-more, then a refresh, and answer the load-more last, asserting that the load-more result is dropped. A failure callback from a superseded request should likewise produce no `getRPEscapeListFailure`.

Finally, the page size of 20, the URL built with `getCommKey`, the auid and isPay writes to the caller's filter, and the message resources for network errors, no data and parse errors all stay exactly as they are. Only the decision of whether a result is still wanted is new.

@@ -3,7 +3,9 @@
  * stored user and writes its id into the caller's filter. In selection mode it also forces isPay
  * to 0. It then builds a page-of-20 parameter string and posts it asynchronously to a URL keyed
  * with the user's commKey. Each network error or response ends in one success or failure callback
- * carrying the caller's isRefresh flag, and only a non-empty list counts as success.
+ * carrying the caller's isRefresh flag, unless a refresh issued after the request has made it
+ * stale, in which case the result is dropped without any callback. Only a non-empty list counts
+ * as success.
  */
 package com.meltevel.parkingmanagement.ui.roadside.escape;
 
@@ -24,6 +26,7 @@
 import com.meltevel.parkingmanagement.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -33,6 +36,10 @@
     private Activity mActivity;
     private FindEscapeContact.View mView;
     private Context mContext;
+
+    // Bumped by every refresh. Each request remembers the value current when it was sent, and a
+    // result whose value no longer matches was overtaken by a later refresh and is dropped.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public FindEscapePresenter(Activity activity, FindEscapeContact.View  view) {
         this.mActivity = activity;
@@ -49,6 +56,11 @@
             return;
         }
 
+        // A refresh starts a new generation, so every request still in flight (an older refresh or
+        // a load-more for the old list) is dropped when it answers. A load-more joins the current
+        // generation and never cancels the refresh it follows.
+        final int generation = isRefresh ? mRefreshGeneration.incrementAndGet() : mRefreshGeneration.get();
+
         // The filter object belongs to the caller, so the auid and isPay written here stay set for
         // its later requests.
         filtrateBean.setAuid(data.get(0).getAuid());
@@ -64,7 +76,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A transport failure is reported with the network-error string resource.
-                mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
+                deliverFailure(generation, pageIndex, mContext.getResources().getString(R.string.network_errors), isRefresh);
             }
 
             @Override
@@ -79,21 +91,55 @@
                         // A missing or empty list is reported as a failure with the no-data
                         // message, so a success always brings at least one row.
                         if (result.getData() != null && result.getData().size() != 0) {
-                            mView.getRPEscapeListSuccess(result.getData(), isRefresh);
+                            deliverSuccess(generation, pageIndex, result.getData(), isRefresh);
                         } else {
-                            mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.no_data), isRefresh);
+                            deliverFailure(generation, pageIndex, mContext.getResources().getString(R.string.no_data), isRefresh);
                         }
                     } else {
-                        mView.getRPEscapeListFailure(result.getMsg(), isRefresh);
+                        deliverFailure(generation, pageIndex, result.getMsg(), isRefresh);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the result, including a null parse
                     // result, becomes the generic error message.
-                    mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.no_down_errors1), isRefresh);
+                    deliverFailure(generation, pageIndex, mContext.getResources().getString(R.string.no_down_errors1), isRefresh);
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes a non-empty list to the view unless a later refresh has made the request stale.
+     */
+    private void deliverSuccess(int generation, int pageIndex, List<EscapeInfo> list, boolean isRefresh) {
+        if (isStale(generation, pageIndex, isRefresh)) {
+            return;
+        }
+        mView.getRPEscapeListSuccess(list, isRefresh);
+    }
+
+    /**
+     * Passes a failure message to the view unless a later refresh has made the request stale.
+     */
+    private void deliverFailure(int generation, int pageIndex, String message, boolean isRefresh) {
+        if (isStale(generation, pageIndex, isRefresh)) {
+            return;
+        }
+        mView.getRPEscapeListFailure(message, isRefresh);
+    }
+
+    /**
+     * Returns true when a refresh has been issued after the request tagged with the given
+     * generation, so its result belongs to a list the view has already replaced.
+     */
+    private boolean isStale(int generation, int pageIndex, boolean isRefresh) {
+        int current = mRefreshGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        Logger.e(TAG, "drop stale result page " + pageIndex + " refresh " + isRefresh
+                + " generation " + generation + "/" + current);
+        return true;
     }
 
     @Override
